Touching a cached video can end up deleting that same video. If it alone is larger than the size limit, or if its timestamp could not be updated, the trim that runs after touch evicts it along with the older files. The caller is then left holding a file that no longer exists. The file just marked as used should always survive the trim that touch triggers.

Today `touch` sets the file's last-modified time to now and calls `trim()`. `trim()` adds up the sizes of everything in the directory. If the total is over `maxSize`, it sorts the files oldest first and deletes them until the running total fits. Nothing in the loop knows which file was just touched. It relies on the touched file being newest so that it comes last. That breaks in two ways. First, if the touched file is bigger than `maxSize` on its own, the loop deletes every older file and then the touched one too, because the total is still over the limit. Second, the return value of `setLastModified` is ignored. If the call fails, which some Android filesystems do, the file keeps its old timestamp and can be first in line for eviction. Either way the file the caller is about to use is gone.

Take `maxSize` of 100 with A at 60 bytes (oldest), B at 30, and a freshly touched C at 120. The total is 210. The current loop deletes A (150), then B (120), then C (0). With C protected, A and B go, C is skipped, and the loop ends with 120 on disk. For the failed-timestamp case, let C be 50 bytes but still the oldest, with A at 60 and B at 30. The total is 140. Today C is deleted first and the loop stops at 90. With protection, C is skipped, A is deleted, and the loop stops at 80 with C intact.

I could check the result of `setLastModified` and retry, or sort the touched file to the end. Neither helps when the file alone exceeds the limit. The direct fix is to tell the trim which file to keep and skip it in the eviction loop. I keep the public no-argument `trim()` with its current behaviour, since other code may call it, and have it delegate with no file to keep. `touch` passes its file to a private variant. I compare absolute paths rather than using `File.equals`. `File.equals` compares path strings, and the caller's `File` may be spelled differently from the one `listFiles` returns. A relative path or a separate `File` built from the same name would then fail to match.

In the over-limit case the protected file stays even though the directory remains above `maxSize`. I accept that: the cache then holds just that one file, and the next touch of another file evicts it normally because it is no longer protected. The break check stays before the skip, so once the total fits nothing more is examined. The comment in `touch` needs extending, since the timestamp is no longer the only thing keeping the file safe.

A test should pin three things. A file larger than `maxSize` still exists after `touch`. A touched file with an old timestamp is skipped while newer files are evicted. Plain `trim()` still evicts everything oldest first until the total fits.

@@ -57,12 +57,18 @@
     public final void touch(File file) {
         Intrinsics.checkNotNullParameter(file, "file");
         // The fresh timestamp makes this file the newest, and so the last candidate in trim's
-        // eviction order.
+        // eviction order. The file is also handed to trim so that it is never evicted, even when
+        // the timestamp could not be set or the file alone is larger than maxSize.
         file.setLastModified(System.currentTimeMillis());
-        trim();
+        trimKeeping(file);
     }
 
     public final void trim() {
+        trimKeeping(null);
+    }
+
+    private final void trimKeeping(File keep) {
+        String keepPath = keep != null ? keep.getAbsolutePath() : null;
         File[] listed = this.directory.listFiles();
         long totalSize = 0;
 
@@ -94,6 +100,10 @@
             if (totalSize <= this.maxSize) {
                 break;
             }
+            // The file that was just touched stays, even if the folder is then still above maxSize.
+            if (keepPath != null && keepPath.equals(f.getAbsolutePath())) {
+                continue;
+            }
             long size = f.length();
             // Only a successful delete lowers the running total; otherwise the next file is tried.
             if (f.delete()) {
